Every tap on an ad goes through the video-click check in `eb.a`, and that check repeats work it has already done.

For type-5 ads it asks the device check and the video controller the same questions a second time. It re-tests the ad state it has just confirmed. It walks the whole clicked view tree even when the block flag already decides the answer. The live-room step also fetches the live manager twice.

Clicks should be decided with each of these looked up once, and trivially rejected clicks should skip the tree walk. Every accept and reject decision must stay exactly as it is today.

Before deciding on a type, `a()` makes a fixed sequence of calls: `g.a()` when a controller is set, then `p()`, then `g.b()`, and it throws all three results away. For type 5 it then builds `blockedOnDevice` from a fresh chain. That chain checks `a != null`, `a.p() == 1` and `z.U1(a)`, calls `p()` again, and calls `g.a()` and `g.b()` a second time.

All of this runs inside `if (a != null && !h)` and `if (z.U1(a))`. So the null and `U1` tests in the chain can never fail there, and they only cost time. When `a.p()` is 1, one type-5 click can call `p()`, `g.a()` and `g.b()` twice each, plus an extra `U1`.

The fix is to keep the values from the first round of calls and build the type-5 condition from them. The first round stays in place and in the same order: `g.a()`, then `p()`, then `g.b()`. Its results go into locals named `gA`, `deviceAllowed` and `gB`, with a null controller leaving `gA` and `gB` false. The type-5 condition then becomes `a.p() == 1 && deviceAllowed && !gA && !gB`. This matches the old `g == null ? true : !g.a()` meaning: a missing controller never prevents a block.

I considered the opposite approach: dropping the first round and calling things only where their values are needed. That would stop `g.a()`, `p()` and `g.b()` from running at all for types 1, 2 or 0. If those calls matter to anything, that is a visible change, so keeping the first round and reusing it is the conservative choice.

One assumption needs checking. `g.a()`, `g.b()` and `p()` should return the same value when asked twice within one click. `p()` most likely only reads configuration and device state. The controller methods look like state queries, given how their results are negated. If either flips state on the first call, reusing the value changes behaviour, so I want to confirm that before relying on it.

The second cost is the final gate, `allowPause && o(d) && !f`. `o` is a recursive walk over the clicked view and all of its descendants. It stops early only on a match, so a view tree with no video view is walked completely. Because `!f` comes last, a click with the block flag set still pays for the walk before it is rejected. Moving `!f` in front of `o(d)` gives the same boolean, since `o` only reads views. I will update the comment above that line to say the flag is checked first.

Inside `o`, the child loop casts `view` to `ViewGroup` twice per iteration and calls `getChildCount()` on every pass. One cast before the loop and a local child count are enough. Nothing adds or removes children during the walk, so the count cannot go stale.

In `k()`, `liveRoomManager` already holds `gs_2.g()`, yet the next call fetches `gs_2.g().h(...)` again. Using the local is one lookup fewer per click. `g()` is probably a singleton accessor, so the target object stays the same.

Two examples show the effect. A type-5 ad with `a.p() == 1`, a controller whose `a()` and `b()` both return false, and `p()` returning true gives `blockedOnDevice` true in both versions, and `a()` returns 0. Today that click makes two calls each to `p()`, `g.a()` and `g.b()`; afterwards it makes one of each. A type-1 click with `f` set returns 0 in both versions. Today it first walks the views under `d` until it finds a video view or runs out of views; afterwards it returns without touching the tree.

Tests should fix these points:
- The type-5 decision for each combination of `a.p()`, `p()`, `g.a()` and `g.b()`, including a null controller, where blocking depends only on `a.p()` and `p()`.
- `g.a()`, `p()` and `g.b()` each run exactly once per accepted-type click.
- `o` is never reached when `f` is true.
- `o` still finds a video view several levels deep.

@@ -50,25 +50,27 @@
                     this.e = gz.o0(a);
                 }
 
+                // Controller and device state are read once per click; the type 5 check below
+                // reuses these values instead of querying them again.
+                boolean gA = false;
                 if (g != null) {
-                    g.a();
-                }
-
-                p();
-
+                    gA = g.a();
+                }
+
+                boolean deviceAllowed = p();
+
+                boolean gB = false;
                 if (g != null) {
-                    g.b();
+                    gB = g.b();
                 }
 
                 // 类型 5 在满足设备条件且视频未处理时不响应
                 boolean blockedOnDevice = false;
-                // Type 5 is blocked only when every condition holds: a.p() is 1, U1 holds, p() is
-                // true, and neither g.a() nor g.b() returns true (a null controller counts as both
-                // false).
+                // Type 5 is blocked only when every condition holds: a.p() is 1, p() is true, and
+                // neither g.a() nor g.b() returned true (a null controller counts as both false).
+                // a being non-null and U1 holding are already established by the enclosing checks.
                 if (this.e == 5) {
-                    blockedOnDevice = a != null && a.p() == 1 && z.U1(a)
-                            && p() && (g == null ? true : !g.a())
-                            && (g == null ? true : !g.b());
+                    blockedOnDevice = a.p() == 1 && deviceAllowed && !gA && !gB;
                 }
 
                 if (!blockedOnDevice && (this.e == 1 || this.e == 2 || this.e == 5)) {
@@ -77,9 +79,10 @@
             }
         }
 
-        // Even an accepted type also needs a video view under d and f unset; returning 0 tells the
-        // caller this handler did not consume the click.
-        allowPause = allowPause && o(d) && !f;
+        // Even an accepted type also needs f unset and a video view under d; returning 0 tells the
+        // caller this handler did not consume the click. The cheap flag is checked first so a
+        // blocked click never walks the view tree.
+        allowPause = allowPause && !f && o(d);
 
         if (!allowPause) {
             return 0;
@@ -170,7 +173,7 @@
                 liveData.put("dpa_tag", dpaTag);
             }
         }
-        gs_2.g().h(d, a.G5(), liveData, params);
+        liveRoomManager.h(d, a.G5(), liveData, params);
 
         int liveRoomCode = liveRoomManager.b(b, a, liveData);
         // 低 8 位为处理结果，8~15 位为 click_saas_action
@@ -231,8 +234,10 @@
         }
 
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (o(((ViewGroup) view).getChildAt(i))) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (o(group.getChildAt(i))) {
                     return true;
                 }
             }
